The breadcrumb trail above the documents list can only be walked back one step at a time, through the back button or back press. Clicking an earlier crumb, or wanting to jump straight back to the first folder of the trail, has no matching action in the view model: nothing opens a crumb by its id or drops the crumbs that lie after it. A crumb click should open that folder, cut the trail back to it, and tell the caller whether the id was found. A missing id should change nothing.

The view model keeps the breadcrumb trail in breadcrumbsFlow, which is also exposed as breadcrumbs. The same object is handed out again by getFolders, whose comment already promises that a crumb's click opens the folder with its id. Nothing in the class does that, though. The ways to change folders are openFolder(DocumentFolder), which launches an OpenFolderEvent with whatever folder it is given, navigateUp, and selectRoom, which either loads a room or falls back to navigateUp for -1.

The screen probably holds the crumbs as folders taken from breadcrumbs, and the click gives an id. On its own, openFolder with the matching folder is not enough. Any crumbs after the clicked one would stay on the trail. addFolderIfMissing returns the same list when a folder with the same folderId is already present, so loading a folder that is already on the trail leaves the later crumbs in place. The loader probably calls addFolderIfMissing after each load. So with a trail of ids [1, 5, 7], opening folder 5 today shows folder 5 while the trail still reads [1, 5, 7], and the next back step goes by that stale trail.

navigateUp does not cover this either. It reads index size − 1 from breadcrumbsFlow, which is the last crumb, and reopens it. For [1, 5, 7] that is folder 7 again. Whatever the intended meaning of that method is, it moves by at most one crumb and never shortens the list. I leave its behaviour exactly as it is, because back presses and selectRoom(-1) depend on it, and fixing it is a separate matter from adding crumb jumps.

So I want one operation that takes a folder id, finds that folder on the trail, cuts the trail back so the folder is its last element, and then opens it the usual way. The cutting is pure list work and does not depend on view-model state. Like addFolderIfMissing, I make it a static helper that takes the list and the id and returns a result without touching the input. It returns the prefix up to and including the first match. It returns the input list itself when the match is already last, and null when no crumb has that id. A second small static helper gives the index of the first folder with the id, or -1. Both match on folderId alone, the same rule addFolderIfMissing uses, so the three helpers agree on what "the same folder" means.

The instance method, openBreadcrumb(long folderId), reads breadcrumbs, asks the helper for the shortened trail, and returns false at once when the helper gives null. When the trail really changes, it writes the shortened list back with setValue on the state flow. It then calls openFolder with the last folder of the shortened list and returns true. Returning a boolean lets the screen tell a real jump from a stale id, for example a crumb that was drawn just before the trail changed, without reading the flow a second time.

I write the trail with setValue rather than emit. The method is a plain UI call, not a suspending one, and MutableStateFlow.setValue is the non-suspending way to replace the value of a state flow. The alternative the code suggests is a new coroutine event like OpenFolderEvent that both trims and loads. That would put the trim after a dispatch, and a fast second click could then read the old trail. Doing the trim synchronously means the trail is already short when openFolder launches its event. When the loader later calls addFolderIfMissing with the opened folder, it finds that folder at the end and returns the list unchanged. So the loaded trail ends at the clicked crumb, as it should.

Take the trail [1, 5, 7] again. Under the present lines, clicking crumb 5 has no dedicated action, and the closest existing move, navigateUp, reopens folder 7 with the trail still [1, 5, 7]. Under the new lines, openBreadcrumb(5) sets the trail to [1, 5], launches the open of folder 5, and returns true. openBreadcrumb(7) finds the last crumb, so the helper returns the same list. No value is written, folder 7 is simply reopened, and true comes back. openBreadcrumb(9) finds nothing, writes nothing, opens nothing, and returns false.

A jump to the top of the trail is the same move with the first crumb's id, so I add openTrailRoot next to onBackClicked. It reads the trail and returns false when it is empty, matching how navigateUp returns without doing anything when it finds no folder. Otherwise it passes the first folder's folderId to openBreadcrumb. For [1, 5, 7] the trail becomes [1] and folder 1 opens. Because it reuses openBreadcrumb, the two cannot drift apart in how they trim or open.

There are a few edge cases. Duplicate ids on the trail should not happen, since addFolderIfMissing never appends a folder whose id is already present, so taking the first match is safe. The placeholder folder with id 0 that currentFolderFlow starts with never goes through addFolderIfMissing by itself. So unless a real folder with id 0 was loaded, an id of 0 is simply not found and gives false. I do not treat it as a room's top level, because the class only marks that through loadedFolderId = -1 and selectRoom, and guessing at that here would add behaviour nobody asked for. The shortened trail is a fresh ArrayList copy of the sublist, not a view, so later changes to the old list cannot leak into the state flow.

Nothing that callers use today changes. openFolder(DocumentFolder), navigateUp, onBackClicked, selectRoom, getFolders and addFolderIfMissing keep their signatures and behaviour. The new methods have names of their own, so no existing call can start resolving to them. That matters for the fragment, which probably wires its crumb clicks and back handling through its own calls. The breadcrumbs field keeps its type. The only new effect on the flow is that a successful jump can shorten the list, and the fragment already collects breadcrumbs and redraws from whatever trail it receives.

The comments need to match. The class header says that opening a folder, selecting a room or refreshing launches a coroutine event. It should also say that a crumb jump shortens the trail right away before launching the open. The getFolders comment should point at openBreadcrumb as the way a crumb's click opens its folder. The breadcrumbs field gets a short note that a jump trims it back to the opened crumb. These three are the only comments whose meaning the new behaviour touches. navigateUp's comments describe that method alone, and I leave them as they are.

I do not add an openFolder(long) overload, even though opening by id sounds like one. The fragment probably already passes a pending id to something named openFolder. A member overload taking a long could quietly take over that call and change what it does. A distinct name keeps today's calls resolving exactly as before.

A test should pin down trailUpTo on [1, 5, 7]: id 1 gives [1], id 5 gives [1, 5], id 7 gives the very same list instance, id 9 gives null, and the input keeps its three elements each time. indexOfFolder on an empty list should give -1. For the view model, a test should seed breadcrumbs with three folders and call openBreadcrumb(5). It should expect true, a trail of two folders ending in 5, and an OpenFolderEvent for folder 5. A call with an unknown id should return false and leave the trail and current folder alone. openTrailRoot on an empty trail should return false and launch nothing.

@@ -4,7 +4,8 @@
  * with LiveData views of the current folder and view state for the UI. The rows, empty flag and
  * subtitle are derived from the current-folder flow in the view-model scope. Opening a folder,
  * selecting a room or refreshing launches a coroutine event in that scope, and the constructor
- * launches one more.
+ * launches one more. Jumping to a breadcrumb first cuts the trail back to that crumb, at once and
+ * outside any coroutine, and then opens the crumb's folder as openFolder does.
  */
 package app.documents.flow;
 
@@ -61,6 +62,7 @@
     public final MutableStateFlow refreshingFlow;
     public final MutableStateFlow<Boolean> refreshing;
     public final MutableStateFlow breadcrumbsFlow;
+    /** The breadcrumb trail; openBreadcrumb and openTrailRoot cut it back to the crumb they open. */
     public final MutableStateFlow<List<DocumentFolder>> breadcrumbs;
     public final MutableStateFlow uiStateFlow;
     public final MutableStateFlow uiState;
@@ -148,6 +150,39 @@
     }
 
     /**
+     * Returns the trail up to and including the first folder whose folderId matches, or null when
+     * no folder of the trail has that id. For example, ids [1, 5, 7] with id 5 give [1, 5], with
+     * id 7 give the input itself, and with id 9 give null. The input list is not modified; a
+     * shortened trail is a new list, not a view of the input.
+     */
+    public static final List<DocumentFolder> trailUpTo(List<DocumentFolder> list, long folderId) {
+        int index = indexOfFolder(list, folderId);
+        if (index < 0) {
+            return null;
+        }
+        // The folder is already the last crumb: the trail stays as it is.
+        if (index == list.size() - 1) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, index + 1));
+    }
+
+    /**
+     * The position of the first folder of the trail with this folderId, or -1 when there is none.
+     * Matching uses folderId only, as addFolderIfMissing does.
+     */
+    public static final int indexOfFolder(List<DocumentFolder> list, long folderId) {
+        int index = 0;
+        for (DocumentFolder folder : list) {
+            if (folder.folderId == folderId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Launches a refresh event with its flag set to true in the view-model scope and returns at
      * once.
      */
@@ -193,7 +228,7 @@
         openFolder(documentFolder);
     }
 
-    /** The folders of the breadcrumb trail (a crumb's click opens the one with its id). */
+    /** The folders of the breadcrumb trail (a crumb's click opens the one with its id through openBreadcrumb). */
     public final MutableStateFlow<List<DocumentFolder>> getFolders() {
         return this.breadcrumbs;
     }
@@ -203,6 +238,18 @@
         navigateUp();
     }
 
+    /**
+     * Jumps to the first folder of the trail, dropping every crumb after it, as a click on the
+     * first crumb does. Returns false, and does nothing, when the trail is empty.
+     */
+    public final boolean openTrailRoot() {
+        List<DocumentFolder> trail = this.breadcrumbs.getValue();
+        if (trail.isEmpty()) {
+            return false;
+        }
+        return openBreadcrumb(trail.get(0).folderId);
+    }
+
     /** Records which folder the list now shows (see loadedFolderId). */
     public final void updateFolderId(long folderId) {
         this.loadedFolderId = folderId;
@@ -211,6 +258,29 @@
     public final void openFolder(DocumentFolder documentFolder) {
         // Loading happens inside OpenFolderEvent; this call only launches it and returns.
         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OpenFolderEvent(this, documentFolder, null));
+    }
+
+    /**
+     * Opens the breadcrumb with this folderId: the crumbs after it are dropped from the trail
+     * before the folder is opened as openFolder does, so the loaded folder is already the last
+     * crumb. For example, a trail [1, 5, 7] with id 5 becomes [1, 5] and folder 5 opens; with id 7
+     * the trail stays and folder 7 is opened again. Returns false, and changes nothing, when the
+     * trail holds no folder with that id.
+     */
+    public final boolean openBreadcrumb(long folderId) {
+        List<DocumentFolder> trail = this.breadcrumbs.getValue();
+        List<DocumentFolder> trimmed = trailUpTo(trail, folderId);
+        if (trimmed == null) {
+            return false;
+        }
+        DocumentFolder target = trimmed.get(trimmed.size() - 1);
+        // Written synchronously, so a second click reads the shortened trail even before the open
+        // event runs.
+        if (trimmed != trail) {
+            this.breadcrumbs.setValue(trimmed);
+        }
+        openFolder(target);
+        return true;
     }
 
     public final void selectRoom(long roomId) {
